The bonuses banner and the rating sheet on the home screen disappear on the very first downward movement of the catalog, even if it is a single pixel. An accidental nudge is enough to lose them, and the screen cannot ask for more patience. Let whoever attaches either scroll listener optionally give a minimum downward distance in pixels, so that the view hides only once the list has travelled further than that. Scrolling back up should count against the distance. Where no distance is given, both must hide exactly as they do today.

Both hiding listeners decide on the single step they are handed. In BonusesScrollListener and RatingScrollListener the condition is dy > 0, tested once for hiding the view and once more for detaching the listener. Nothing is remembered between calls, so a step of 1 pixel and a fling of 900 are treated alike: the view hides and the listener leaves the list.

That is a thin signal for something that happens only once. Because the listener removes itself on the same step, a brush of the finger uses up the only chance the banner or the sheet has to be noticed. It may well be right for one of them and too eager for the other, but today neither constructor offers a way to say so. What is missing is a distance, and a distance needs a little state, since onScrolled reports increments and not a total.

I want this as an optional last constructor parameter, minScroll, with a default of 0. HomeFragment builds both listeners with the catalog list and itself, two arguments each, and those calls keep compiling and keep their behaviour. I take pixels because dy is in pixels, so the comparison needs no conversion inside the listener. A caller who thinks in dp can convert before passing the value.

The simplest alternative would be to compare each step with the minimum, dy > minScroll. I reject it because it measures speed, not distance: a slow drag made of 10-pixel steps would never pass a minimum of 48, however far the list goes, while a quick flick would pass at once. Asking the list for its absolute scroll offset is another route, but for a list with rows of differing height that figure is an estimate, and it would also count whatever the list had scrolled before the listener was attached. Summing dy avoids both problems.

The sum has to deal with upward movement. If only positive steps were added, jittering up and down on the spot would eventually hide the banner without the list having gone anywhere, so negative steps are subtracted. The total is held at zero from below, though. Otherwise someone who first scrolls up by 200 pixels would have to make up those 200 before the minimum even began to count, and with the default of 0 that would break today's rule that the next downward step hides the view.

Both listeners need the same arithmetic, so I put it in one small file-private class, DownwardScroll, and give each listener its own instance. Sharing one counter would be wrong, as the two may have different minimums and may be attached at different moments. The class answers one question per step: is this a downward step, and is the distance now above the minimum? Keeping the dy > 0 part is deliberate. It guarantees that a zero-offset call after a layout or an upward step never triggers hiding, and it makes a negative minimum behave like 0 instead of hiding the view without any scroll.

Take the default first. A dy of 14 hides the banner today; under the new rule the distance becomes 14, which is above 0, so it hides as well. A dy of 0 leaves the distance at 0 and a dy of -14 is held at 0, so both keep the banner, as they do now. In general any positive step brings the distance to at least that step, which is above 0, so the default answer is always the same as the plain dy > 0 test.

Now take a minimum of 48 and the steps 30, -10, 30. Under the present condition the first 30 already hides the view and detaches the listener. With the minimum, the distance goes to 30, then 20, then 50, and only the last step passes. The comparison is strict, so landing on exactly 48 still keeps the view; that is what lets 0 mean the first downward pixel and not every call.

The rest of the sequence stays as it is. A fragment without a view still skips the hiding, and the listener still detaches from the list it was built with when its moment comes, even if there was nothing to hide. Since hiding and detaching now hang on one answer, I ask for it once and return early; asking twice would add the same step to the distance twice. The comments that describe the first positive dy as the trigger need to speak of the minimum instead, and the file's opening comment should mention the option.

A test should pin the default with 14, 0 and -14, the 48 case with the steps above, the exact boundary, and a large upward scroll followed by a small downward one with no minimum. It should also check that the listener stays attached until the passing step and is gone after it. The counting needs nothing from Android beyond the dy values, so feeding onScrolled directly is probably enough.

@@ -4,6 +4,8 @@
  * to HomeFragment or HomePresenter, which do the work. Pending observers wait until an adapter has
  * data and then act. Each inset target sets one padding or margin from the bar insets, replacing
  * the old value rather than adding to it, so applying a target again gives the same result.
+ * The listeners that hide the bonuses banner and the rating sheet can be given a distance in
+ * pixels to wait for; without one they act on the first downward scroll.
  */
 package ru.obterel.android.view.fragment
 
@@ -64,6 +66,20 @@
 }
 
 /**
+ * Sums the scroll steps of a list for the listeners that hide a view on the way down. Upward steps
+ * are taken off again, but never below zero, so going up first does not delay the hiding.
+ */
+private class DownwardScroll(private val minScroll: Int) {
+    private var distance = 0
+
+    /** Adds one step; true if it goes down and the distance is now above [minScroll] pixels. */
+    fun passes(dy: Int): Boolean {
+        distance = (distance + dy).coerceAtLeast(0)
+        return dy > 0 && distance > minScroll
+    }
+}
+
+/**
  * The catalog's scroll: once the user drags the list, the category strip follows the first
  * visible row.
  */
@@ -81,27 +97,47 @@
     }
 }
 
-/** Hides the bonuses banner once the catalog scrolls down. */
-class BonusesScrollListener(private val recyclerView: RecyclerView, private val fragment: HomeFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * Hides the bonuses banner once the catalog has scrolled down by more than [minScroll] pixels. With
+ * the default of 0 the first downward scroll hides it.
+ */
+class BonusesScrollListener(
+    private val recyclerView: RecyclerView,
+    private val fragment: HomeFragment,
+    minScroll: Int = 0
+) : RecyclerView.OnScrollListener() {
+    private val downwardScroll = DownwardScroll(minScroll)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only a downward scroll counts. A dy of 14 hides the banner, while 0 (after a layout) or
-        // -14 keeps it. A fragment with no view skips the hiding.
-        if (dy > 0) fragment.view?.findViewById<View>(R.id.bonusesBanner)?.let { ViewUtils.hide(it) }
-        // After the first downward scroll the listener removes itself from the list it was built
+        // Only a downward scroll counts. By default a dy of 14 hides the banner, while 0 (after a
+        // layout) or -14 keeps it. With a minimum of 48, steps of 30, -10 and 30 hide it on the
+        // last one.
+        if (!downwardScroll.passes(dy)) return
+        // A fragment with no view skips the hiding.
+        fragment.view?.findViewById<View>(R.id.bonusesBanner)?.let { ViewUtils.hide(it) }
+        // After the step that passes, the listener removes itself from the list it was built
         // with, so later scrolls no longer reach it.
-        if (dy > 0) this.recyclerView.removeOnScrollListener(this)
-    }
-}
-
-/** Hides the rating sheet once the catalog scrolls down. */
-class RatingScrollListener(private val recyclerView: RecyclerView, private val fragment: HomeFragment) :
-    RecyclerView.OnScrollListener() {
+        this.recyclerView.removeOnScrollListener(this)
+    }
+}
+
+/**
+ * Hides the rating sheet once the catalog has scrolled down by more than [minScroll] pixels. With
+ * the default of 0 the first downward scroll hides it.
+ */
+class RatingScrollListener(
+    private val recyclerView: RecyclerView,
+    private val fragment: HomeFragment,
+    minScroll: Int = 0
+) : RecyclerView.OnScrollListener() {
+    private val downwardScroll = DownwardScroll(minScroll)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Same rule as the bonuses banner: the first positive dy hides the rating container and
-        // detaches the listener.
-        if (dy > 0) fragment.view?.findViewById<View>(R.id.ratingContainer)?.let { ViewUtils.hide(it) }
-        if (dy > 0) this.recyclerView.removeOnScrollListener(this)
+        // Same rule as the bonuses banner: the step that passes the minimum hides the rating
+        // container and detaches the listener.
+        if (!downwardScroll.passes(dy)) return
+        fragment.view?.findViewById<View>(R.id.ratingContainer)?.let { ViewUtils.hide(it) }
+        this.recyclerView.removeOnScrollListener(this)
     }
 }
 
